Several modeling steps that can run long have no event for showing a waiting page first: the final creation of a workflow definition, duplicating a data model, executing a publication creation, deleting one or several versions, submitting a new version, and importing a data model from a module or a repository. Comparable steps, such as creating a data model, already have one. Please provide a wait event for each of these, consistently spelled, and document the convention. Existing events must keep their names and strings. Wiring the new events into screens and state machines is separate work.

The constants here are the vocabulary that the modeling state machines and screens share, and part of it follows a pattern. A step that may take time has two events: one that does the work, and a wait variant that is sent first so that a waiting page can appear. The start of workflow definition creation shows it, with startCreateNewWorkflowDefinition next to startCreateNewWorkflowDefinitionWait. The create button in the modeling navigation sends the wait event, and the waiting page then requests the real one. The export run works in the same way, with a waiting page that links to dataModel_export_run.

The gap is that the pattern stops partway. In the workflow set, opening the creation form has a wait event, but createNewWorkflowDefinition, which creates the definition, has none. In the data model set, createNewModel_wait exists, while duplicateModel right after it stands alone, although copying a model is probably no cheaper than creating one. publication_create_execute, the two version delete events, submitVersionCreation and the _run events for module and repository import are in the same position.

The consequence is practical. A screen that wants a waiting page before one of these steps has no event to send for it. The final step of workflow definition creation, for instance, submits createNewWorkflowDefinition directly. Whoever adds a waiting page has to invent a name first, and the spellings already present show how that drifts: one constant ends in Wait, another in _wait. I would rather settle all the names together than have each one chosen separately.

For the spelling I take the string of the working event and append _wait, as createNewModel_wait does. That gives createNewWorkflowDefinition_wait, duplicateModel_wait, publication_create_execute_wait, and so on through the version and import steps. The field name and the string are equal in each case. The capitalised form would suit startCreateNewWorkflowDefinitionWait, its closest neighbour in the workflow set, but it reads badly after names that already contain underscores, such as dataModel_import_fromModule_run. One rule for both sets is easier to remember.

I considered deriving the wait event from the working event, with a small helper that appends the suffix. It looks shorter, but it would give a wrong answer for startCreateNewWorkflowDefinition, whose wait event does not follow the suffix rule. It would also hide the names from a plain text search, and each event here is a named constant that state machines can refer to directly. Plain constants keep that property.

Renaming the irregular existing constant is also tempting, and I leave it alone. The modeling navigation refers to startCreateNewWorkflowDefinitionWait by field name, and its string may end up in request links or be matched elsewhere. Instead I document the usual spelling in the comment on the outer interface and name that constant as an exception, so that nobody mistakes it for the model to copy.

The factory is the other choice. EventName offers forName and forUIHttpRequest, and the second is used for tree events such as navigationTree_servicesForNode. A wait event replaces the current page with a waiting page, so it belongs with the ordinary events. createNewModel_wait and startCreateNewWorkflowDefinitionWait are both built with forName, and so is every working event that gains a partner. I use forName throughout.

Placement needs some care because many state machine classes implement ModelingEventNames. They inherit the nested types WORKFLOW and DMA, not the fields inside them. Adding fields within those two interfaces therefore puts no new simple name into the implementing classes and cannot clash with what they inherit from ModelingFsmStates. A third nested interface for wait events would have introduced such a name, besides separating each wait event from the step it belongs to. So each one sits beside its partner.

As an example, take duplicateModel. Today ModelingEventNames.DMA.duplicateModel is EventName.forName("duplicateModel"), and ModelingEventNames.DMA.duplicateModel_wait does not compile. Afterwards the first expression is the same, and the second is EventName.forName("duplicateModel_wait"). Likewise, a module import has the start and run strings dataModel_import_fromModule and dataModel_import_fromModule_run today, and gains dataModel_import_fromModule_run_wait beside them. A caller using any of the present constants gets exactly what it gets now.

Version deletion needs two wait events rather than one. dataModel_version_service_delete and dataModel_version_service_delete_selection are separate strings, and a waiting page must know which of them to request next. With a shared wait event, the state machine would have to remember whether it came from a single version or from a selection. The cancel events need nothing, since abandoning a form is not a step anyone waits for. Two existing comments do need correcting: the one listing the events of workflow definition creation, and the one saying that module and repository imports have a start event and a _run event.

The constants do nothing by themselves. Until a state machine has a transition for one of them, no screen should send it, and I say so in the task to avoid a false impression. Some of these steps carry submitted input, such as the workflow definition form or the chosen versions. A waiting page that merely requests the working event does not obviously resend that input, so the state machine will probably have to hold it in between. I put that in the comments where it matters, because it is the easiest thing to miss when wiring a wait event.

A test should check that each new constant differs from its working event and that the strings follow the suffix rule, if EventName exposes its string. It should also check that startCreateNewWorkflowDefinitionWait still comes from its present string. One thing remains to be verified outside these interfaces: how forName treats a string that is already registered, and whether DMAEventNames happens to use any of the eight new strings. The names are specific enough that a collision is unlikely, but a quick search before wiring them settles it.

@@ -15,6 +15,12 @@
  * Serves only as a namespace holding the two nested interfaces, which are implicitly static, so
  * constants are reached as ModelingEventNames.DMA.name without any instance or import of the
  * nested type.
+ * <p>
+ * A step that may take long can come as two events: the one that does the work, and a wait variant
+ * meant to be sent first, so that a waiting page is shown and then requests the working event. The
+ * usual spelling of a wait variant is the string of the working event followed by _wait. A few
+ * constants differ, such as WORKFLOW.startCreateNewWorkflowDefinitionWait; they keep their strings,
+ * since links and state machines may rely on them, but new ones should follow the usual spelling.
  */
 public interface ModelingEventNames
 {
@@ -24,8 +30,9 @@
     public interface WORKFLOW
     {
         /**
-         * Creating a workflow definition has a start event, a wait variant of it, a cancel and a
-         * final create event, each a distinct string equal to its field name.
+         * Creating a workflow definition has a start event, a wait variant of it, a cancel, a
+         * final create event and a wait variant of that one, each a distinct string equal to its
+         * field name.
          */
         public static final EventName startCreateNewWorkflowDefinition = EventName
                 .forName("startCreateNewWorkflowDefinition");
@@ -35,6 +42,13 @@
                 .forName("cancelWorkflowDefinitionCreation");
         public static final EventName createNewWorkflowDefinition = EventName
                 .forName("createNewWorkflowDefinition");
+        /**
+         * Wait variant of createNewWorkflowDefinition, not of the start event above. It is meant
+         * to be sent by the creation form, so whatever handles it has to keep the submitted input
+         * until createNewWorkflowDefinition is requested.
+         */
+        public static final EventName createNewWorkflowDefinition_wait = EventName
+                .forName("createNewWorkflowDefinition_wait");
         
         /**
          * History viewing pairs a view event with its own cancel, while the snapshot has only a
@@ -80,6 +94,12 @@
 
         public static final EventName duplicateModel = EventName
                 .forName("duplicateModel");
+        /**
+         * Wait variant of duplicateModel, to be sent first when a waiting page should be shown
+         * while the model is copied. It is spelled like createNewModel_wait.
+         */
+        public static final EventName duplicateModel_wait = EventName
+                .forName("duplicateModel_wait");
 
         /**
          * These three tree events use forUIHttpRequest rather than forName, the same factory used
@@ -175,6 +195,13 @@
 				.forName("publication_create_cancel");
         public static final EventName publication_create_execute = EventName
 				.forName("publication_create_execute");
+        /**
+         * Wait variant of publication_create_execute. It is meant to be sent by the creation form,
+         * so whatever handles it has to keep the submitted input until publication_create_execute
+         * is requested.
+         */
+        public static final EventName publication_create_execute_wait = EventName
+				.forName("publication_create_execute_wait");
         public static final EventName publication_modifyDescription = EventName
 				.forName("publication_modifyDescription");
         
@@ -234,11 +261,25 @@
                 EventName.forName("dataModel_version_service_delete");
         public static final EventName dataModel_version_service_delete_selection = 
                 EventName.forName("dataModel_version_service_delete_selection");	
+		/**
+		 * Each delete event has its own wait variant, so that a waiting page knows from the event
+		 * alone whether to request the deletion of one version or of the selection.
+		 */
+		public static final EventName dataModel_version_service_delete_wait = 
+				EventName.forName("dataModel_version_service_delete_wait");
+		public static final EventName dataModel_version_service_delete_selection_wait = 
+				EventName.forName("dataModel_version_service_delete_selection_wait");
 		
 		public static final EventName dataModel_version_service_cancelVersionCreation = 
 				EventName.forName("dataModel_version_service_cancelVersionCreation");
 		public static final EventName dataModel_version_service_submitVersionCreation = 
 				EventName.forName("dataModel_version_service_submitVersionCreation");
+		/**
+		 * Wait variant of the submit event. Whatever handles it has to keep the submitted input
+		 * until dataModel_version_service_submitVersionCreation is requested.
+		 */
+		public static final EventName dataModel_version_service_submitVersionCreation_wait = 
+				EventName.forName("dataModel_version_service_submitVersionCreation_wait");
 		
 		public static final EventName dataModel_version_service_compare_cancel = 
 				EventName.forName("dataModel_version_service_compare_cancel");
@@ -303,18 +344,24 @@
                 .forName("dataModel_import_local_resultInPane");
         
         /**
-         * Module and repository imports each have a start event and a _run event, and every import
-         * source shares the single dataModel_import_cancel event.
+         * Module and repository imports each have a start event, a _run event and a _run_wait
+         * event, and every import source shares the single dataModel_import_cancel event. The
+         * _run_wait event is the wait variant of _run, to be sent first when a waiting page should
+         * be shown; whatever handles it has to keep the chosen source until _run is requested.
          */
         public static final EventName dataModel_import_fromModule = EventName
                 .forName("dataModel_import_fromModule");
         public static final EventName dataModel_import_fromModule_run = EventName
                 .forName("dataModel_import_fromModule_run");
+        public static final EventName dataModel_import_fromModule_run_wait = EventName
+                .forName("dataModel_import_fromModule_run_wait");
         
         public static final EventName dataModel_import_fromRepository = EventName
                 .forName("dataModel_import_fromRepository");
         public static final EventName dataModel_import_fromRepository_run = EventName
                 .forName("dataModel_import_fromRepository_run");
+        public static final EventName dataModel_import_fromRepository_run_wait = EventName
+                .forName("dataModel_import_fromRepository_run_wait");
         
         public static final EventName dataModel_import_cancel = EventName
                 .forName("dataModel_import_cancel");
